When items are moved between the two lists in the selection dialog, they always land at the bottom of the target list. After a few moves both lists lose the master list's order, which makes long lists of policies, clients or pools hard to scan. Moved items should return to their natural position.

Every move in the event handler appends to the end of the target model. The double arrows, the single arrows and both double-click paths all call addElement with what they took out of the other model. The result depends on the history of moves. Take master {A,B,C,D,E}, all on the left. Moving B and D right gives right {B,D} and left {A,C,E}. Moving B back today gives left {A,C,E,B}. I want left {A,B,C,E}, the order in which masterList_ delivered the items. Since every item shown comes from masterList_, that array is the natural reference order.

I could rewrite each move site to insert at the right index, but there are several of them spread over actionPerformed and mouseClicked. Instead I add one helper on the event handler, restoreMasterOrder. It walks masterList_ and uses indexOf from a running position in each model. When an item sits further down than its due slot, it is removed and added back at that slot. The helper runs once at the end of actionPerformed and once after a double-click is handled. An item already in place is never touched. So an action that moves nothing, such as ticking or unticking Exclude, changes neither the models nor the user's selection. Rebuilding both models from scratch would be simpler, but it would reset selections on every click.

Because the search resumes from the running position, a master list with duplicate entries still works: each occurrence claims the next match. An entry in a model that is absent from masterList_ is never matched, so it drifts to the bottom instead of being lost. Saving with OK still copies selectedList_ in its displayed order. The parent model is therefore written in master order, which matches what addToBothLists produces when the dialog opens. The comment on the double-right move claims items are appended to the end. That is no longer the final result, so I fix it.

A test should move B and D right, then B back, and expect left {A,B,C,E} and right {D}. It should also confirm that toggling Exclude leaves the current selection in place.

@@ -493,7 +493,7 @@
     		Object source = e.getSource();
     		if (source == dialog.rightDblButton_){ // Move all the items in LHS to RHS
                // The size is captured before the loop because each remove(0) shrinks the model;
-               // items keep their order and are appended to the end of the right list.
+               // items keep their order and are appended, then restoreMasterOrder sorts both lists.
                int listSize =  dialog.unselectedList_.getSize();
                for (int j = 0; j < listSize; j++) {
                     dialog.selectedList_.addElement(dialog.unselectedList_.remove(0));
@@ -563,6 +563,9 @@
 					dialog.packDialog();
 				}
 			}
+
+			// Moves append at the end of either list; put both back into master list order.
+			restoreMasterOrder();
 		}
 
 
@@ -596,6 +599,36 @@
                     	dialog.unselectedList_.addElement(dialog.selectedList_.remove(selectedRow[i]-i));
                		}
 				}
+
+				restoreMasterOrder();
+			}
+		}
+
+
+		/**
+		 * Moves items of both lists into the order of the master list, touching only items
+		 * that are out of place so that selections of unmoved items survive.
+		 */
+		private void restoreMasterOrder() {
+			String[] master = dialog.masterList_;
+			int selectedPos = 0;
+			int unselectedPos = 0;
+			for (int i = 0; i < master.length; i++) {
+				int index = dialog.selectedList_.indexOf(master[i], selectedPos);
+				if (index >= 0) {
+					if (index > selectedPos) {
+						dialog.selectedList_.add(selectedPos, dialog.selectedList_.remove(index));
+					}
+					selectedPos++;
+				} else {
+					index = dialog.unselectedList_.indexOf(master[i], unselectedPos);
+					if (index > unselectedPos) {
+						dialog.unselectedList_.add(unselectedPos, dialog.unselectedList_.remove(index));
+					}
+					if (index >= 0) {
+						unselectedPos++;
+					}
+				}
 			}
 		}
     }
